The toolbar's phone and desktop buttons switch the WebView's user agent, but the choice lasts only while the activity lives. After a restart the browser always goes back to the WebView's default agent, and anyone who prefers desktop pages has to tap the computer button again on every launch. The pages also load once with the wrong agent first. The app should remember which mode was last chosen and use it from the very first page of the next launch. The two toolbar icons should show that restored mode.

Today the two user agent buttons are handled inline in onClick. The iv_iphone case sets the phone icon to its selected drawable and the computer icon to its plain one. It puts defaultUserAgent back into the WebSettings and calls wv.reload(). The iv_computer case does the mirror image with a long MSIE 9.0 / Windows NT 6.1 string written directly in the setUserAgentString call. Nothing records which case ran last. The choice exists only in the WebView's settings object and in the two ImageView drawables, and both are rebuilt from scratch in onCreate.

That is why the setting does not survive. initData captures defaultUserAgent and calls wv.loadUrl(indexUrl) without ever touching the agent, so every launch starts on the default agent. The icons show whatever the layout declares. A user who taps the computer button, closes the app and opens it again gets the phone agent back. They have to tap the button again, and that costs an extra reload of whatever page they are on.

I want one small piece of persisted state: a boolean meaning "desktop mode was chosen last". A boolean is better than storing the user agent string itself. The phone mode has to use the WebView's own current default, which defaultUserAgent captures fresh on each launch. If I saved that string, a system WebView update would leave a stale agent pinned in preferences. The desktop string is a constant in the code, so saving it would only duplicate it. Storing the mode keeps both sides correct.

SharedPreferences fits this. The activity already relies on the platform APIs for clipboard and window flags, and one key in a private preferences file is all the feature needs. It needs the android.content.SharedPreferences import, a preferences file name, a key name, and a field for the opened preferences so the click path can write to it without reopening the file.

The two click cases would now share three steps: set the icons, set the agent, and optionally reload. Startup needs the first two without the reload. So I pull the icon-and-agent logic into one method that takes the desired mode and a reload flag, and route both click cases and initData through it. Leaving the duplication in place and adding a third copy for startup is the obvious alternative, but three copies of the same icon pairs would drift apart. The desktop agent string moves into a constant at the same time. It then has one home that both the startup path and the click path reach through the shared method. The existing Chinese comment beside it stays with the setter.

Persisting belongs only to the click path. At startup the value has just been read, so writing it back would be pointless. I put the click behaviour in a small method that applies the mode with a reload and then saves it. The save uses edit().putBoolean(...).apply(), so the click does not wait on disk on the main thread.

Order inside initData matters. defaultUserAgent has to be read before any override, and the field's own comment already demands that. The saved mode has to be applied before wv.loadUrl(indexUrl), so the start page is requested with the right agent. That way no extra reload is needed. So the preferences are opened and the mode applied right after the defaultUserAgent line, with reload set to false, since the first load follows a few lines later anyway. The views used by the shared method, mIphone, mComputer and wv, are all found in initView, which onCreate runs before initData. The icons can therefore be set at that point.

For example, suppose the user taps the computer button and relaunches. Today the tap sets the MSIE string and the selected computer icon, and the relaunch sends indexUrl with the WebView default agent and the layout's icons. With the change, the tap also stores desktop_mode as true. On relaunch, initData reads true, sets the MSIE string and the computer_select and iphone drawables, and only then loads indexUrl.

In the other direction, the user taps the phone button. Both today and afterwards that tap restores defaultUserAgent, shows iphone_select and computer, and reloads. Afterwards it also stores false, so the next launch again starts on the default agent and looks exactly as a first run does.

A fresh install has no stored key. getBoolean with a default of false then gives phone mode, and the only difference from today is that the icons are set explicitly to the phone-selected pair rather than left as the layout has them. That pair is what the phone button already produces, so it is the natural state for the default agent.

Tapping the button for the mode that is already active still reloads, just as it does now. I keep that on purpose: the reload is the only visible feedback the buttons give, and changing it is outside this feature. The comment about the reload and the no-cache mode from initData moves with the reload call into the shared method, because it explains why the reload is there.

The back-key handling, the countPager bookkeeping and the share paths are untouched. The Robolectric test that builds the activity and sends KEYCODE_BACK should behave as before. Under Robolectric the preferences start empty, so the activity comes up in phone mode and loads indexUrl just as it does today. The new code only adds a preferences read, a setUserAgentString call and two setImageResource calls before that load.

The class header comment describes the toolbar and the onCreate ordering, so I extend it to say the chosen agent is kept in shared preferences and reapplied before the start page loads. It also mentions that the ordering matters for the user agent icons too. The defaultUserAgent comment still holds as written, because the capture still happens before any override. That now includes the restored one.

A test should pin down three things. First, after performing a click on the computer button, the preferences file holds true under the key, and a newly built activity reports the desktop string from wv.getSettings().getUserAgentString() before any further interaction. Second, after a click on the phone button, the stored value is false, and a new activity's agent equals the WebView default. Third, with no stored value, the agent is the default and the back key test still passes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a single-WebView browser that opens a bundled start page and adds a toolbar for back,
  * forward, home, QR scanning, sharing, copying the address and switching between the default and a
- * desktop user agent. onCreate calls initView, initData and initListener in that order, because
- * the settings and listeners act on the views that initView finds. The WebViewClient keeps
+ * desktop user agent. The chosen agent is kept in shared preferences and applied again on the next
+ * launch, before the start page loads. onCreate calls initView, initData and initListener in that
+ * order, because the settings and listeners act on the views that initView finds, including the
+ * two user agent buttons whose icons mark the restored mode. The WebViewClient keeps
  * countPager, a count of pages since the start page, and the toolbar back button and hardware back
  * key both check it. Each finished page's title goes into mTitles under its URL, and the share
  * methods read it back through getCurrentTitle. Toolbar and share-dialog clicks all go through one
@@ -17,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -65,6 +68,18 @@
 	 * onActivityResult.
 	 */
 	private static final int SCANNING_REQUEST_CODE = 1;
+	/**
+	 * Name of the private preferences file that remembers the browsing mode between launches.
+	 */
+	private static final String PREFS_NAME = "browser_settings";
+	/**
+	 * Preference key holding true when the desktop user agent was the last one chosen.
+	 */
+	private static final String KEY_DESKTOP_MODE = "desktop_mode";
+	/**
+	 * User agent sent while desktop mode is on, imitating a desktop browser on Windows.
+	 */
+	private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0; SLCC2; .NET CLR 2.0.50727; .NET CLR 3.5.30729; .NET CLR 3.0.30729; Media Center PC 6.0)";
 	private ImageView mBack;
 	private ImageView mAdvance;
 	private ImageView mMenu;
@@ -105,6 +120,11 @@
 	 * after desktop mode.
 	 */
 	private String defaultUserAgent;
+	/**
+	 * Opened in initData; read once for the saved mode at start and written on every mode
+	 * button click.
+	 */
+	private SharedPreferences mPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +180,11 @@
 		// 不显示屏幕缩放控件
 		webSettings.setDisplayZoomControls(false);
 		defaultUserAgent = wv.getSettings().getUserAgentString();//获取默认userAgent
+		// The saved mode is applied before the first load, so the start page is already fetched
+		// with the agent chosen last time and no extra reload is needed. Without a saved value
+		// the phone mode with the default agent is used.
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		applyUserAgentMode(mPrefs.getBoolean(KEY_DESKTOP_MODE, false), false);
 		/**
 		 * js调用Android代码
 		 */
@@ -262,19 +287,10 @@
 			copyCurrentUrl();
 			break;
 		case R.id.iv_iphone:
-			mIphone.setImageResource(R.drawable.iphone_select);
-			mComputer.setImageResource(R.drawable.computer);
-			// Changing the user agent has no effect until the page is fetched again, so reload
-			// follows. The no-cache mode from initData makes the server see the new agent.
-			wv.getSettings().setUserAgentString(defaultUserAgent);
-			wv.reload();
+			switchUserAgentMode(false);
 			break;
 		case R.id.iv_computer:
-			mIphone.setImageResource(R.drawable.iphone);
-			mComputer.setImageResource(R.drawable.computer_select);
-			// 对应Platform userAgent
-			wv.getSettings().setUserAgentString("Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0; SLCC2; .NET CLR 2.0.50727; .NET CLR 3.5.30729; .NET CLR 3.0.30729; Media Center PC 6.0)");
-			wv.reload();
+			switchUserAgentMode(true);
 			break;
 		case R.id.iv_dialog_wechat_friend:
 			// Each share button first closes the bottom dialog, then shows a notice before the
@@ -305,6 +321,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles the phone and desktop toolbar buttons: applies the chosen mode, reloads the current
+	 * page with it and remembers the choice for the next launch.
+	 * 
+	 * @param desktop true for the desktop user agent, false for the WebView's default one
+	 */
+	private void switchUserAgentMode(boolean desktop) {
+		applyUserAgentMode(desktop, true);
+		saveUserAgentMode(desktop);
+	}
+
+	/**
+	 * Sets the user agent and marks the matching toolbar icon as selected.
+	 * 
+	 * @param desktop true for the desktop user agent, false for the WebView's default one
+	 * @param reload true to fetch the current page again with the new agent
+	 */
+	private void applyUserAgentMode(boolean desktop, boolean reload) {
+		if (desktop) {
+			mIphone.setImageResource(R.drawable.iphone);
+			mComputer.setImageResource(R.drawable.computer_select);
+			// 对应Platform userAgent
+			wv.getSettings().setUserAgentString(DESKTOP_USER_AGENT);
+		} else {
+			mIphone.setImageResource(R.drawable.iphone_select);
+			mComputer.setImageResource(R.drawable.computer);
+			wv.getSettings().setUserAgentString(defaultUserAgent);
+		}
+		// Changing the user agent has no effect until the page is fetched again, so reload
+		// follows. The no-cache mode from initData makes the server see the new agent.
+		if (reload) {
+			wv.reload();
+		}
+	}
+
+	/**
+	 * 保存浏览模式
+	 * 
+	 * @param desktop true when the desktop user agent was chosen
+	 */
+	private void saveUserAgentMode(boolean desktop) {
+		mPrefs.edit().putBoolean(KEY_DESKTOP_MODE, desktop).apply();
 	}
 
 	/**
